Random initial pieces in a level can silently take the cell that a FIXED initial piece asks for, if the FIXED element comes later in the level file. `resolveClass` then returns the random piece for that cell and the FIXED piece never appears. Random placement should avoid every FIXED cell wherever it sits in the file. A level that asks for more random copies than there are free cells should not hang level loading either. The surplus copies should simply be left unplaced. Level authors should not need to order elements carefully to get the layout they wrote.

Today the InitialPiece loader draws cells for RANDOM entries while it parses. It keeps a BitSet of cells taken so far in the current parse. A RANDOM element loops `count` times. Each time it draws `MathUtils.random(0, pieceCountX * pieceCountY - 1)` until it hits a cell not in the set, then marks it. A FIXED element only marks its own index. So the set protects a FIXED cell only from RANDOM elements parsed after it. The comment above the BitSet admits this: FIXED cells are avoided "only when the FIXED element comes first in the file".

Here is what that costs, on a 2 by 2 board with cells 0 to 3. Take a RANDOM element with count 1, followed by a FIXED element with index="2". The RANDOM draw sees an empty set, so it lands on 2 with probability one in four. Then FIXED marks 2 again, and the list holds a random entry at 2 and then a fixed entry at 2. `resolveClass` returns the first entry whose index matches, so position 2 gets the random piece. The fixed piece is dropped with no message.

The second weakness is in the same draw loop. The do/while never checks whether a free cell remains. On that 2 by 2 board, a RANDOM element with count 5 places four entries and then spins forever on the fifth. It does this inside the constructor, while the asset is being parsed.

The cause is that drawing happens before all FIXED cells are known. The fix is to defer the draws. While parsing, a RANDOM element only creates its entries: one per copy, all sharing the same properties object and class, as before. Each entry goes into `initialPieceInfoList` in file order and also into a separate pending list. It holds index -1 until it is placed, so it matches no board position. FIXED entries are added exactly as they are now. After `loadLevelFromAsset` returns, the constructor runs one placement pass. That pass builds a BitSet from every list entry that is not pending, which means every FIXED index. It then draws each pending entry into a free cell and clears the pending list.

I considered other approaches. One is a second SAX pass, or reordering elements, but LevelLoader parses the asset once in document order and I do not want to depend on its internals. Another is giving ILevelLoader a finishing hook, but that means touching every anonymous loader for the sake of one. A plain private method on the resolver, called from the constructor, is simpler. I use a separate pending list rather than treating any index of -1 as "random". Otherwise a stray negative FIXED index in a level file would be mistaken for a random request.

With placement moved out of the loader, the loader's BitSet has no job left. Its `reset` becomes empty, like the other loaders. The outer `reset` still calls it, but the comment there claims reset clears a taken-cell set so a later parse can draw from the whole board. That is no longer true, so the comment has to say that the loader keeps no per-parse state and that `initialPieceInfoList` is kept as it is. The comment on the FIXED branch changes too: its cell is now reserved during the placement pass, not in the loader.

For the full-board case, the placement pass counts the taken cells inside the board using `taken.get(0, cellCount).cardinality()`. Counting only inside the board means a FIXED index beyond the board does not make the board look fuller than it is. Once no free cell remains, each remaining pending entry keeps index -1 and is skipped. Instead of a hang, the surplus copies never match a position and those cells fall back to `super.resolveClass`. In the count 5 example, four entries get cells 0 to 3 in some order and the fifth stays at -1.

Some behaviour stays the same. The draw still needs `getGameMeasure()` during construction, exactly as the parse-time draw did, so nothing new is required of the base class. `copy()` still re-parses and draws afresh. Ordering within `initialPieceInfoList` still follows the file, because random entries are appended when their element is parsed and only their index is filled in later. Duplicate FIXED indexes still resolve to the earliest entry, which is unchanged. There is one small edge case. A RANDOM element with count="0" used to skip the loop entirely and keep its index attribute, 0 by default. It now yields one entry with a drawn cell. That fits the RANDOM meaning better, and no level is likely to rely on the old result.

The field initializers run before the constructor body, so the pending list already exists when the loaders fire. The placement call goes after the try/catch. Even if the asset fails with an IOException partway through, whatever pending entries were collected still get cells.

A test should cover a level whose RANDOM element comes before a FIXED element. Over many constructions, no random entry should ever share the fixed cell, and `resolveClass(2)` should always return the FIXED entry. A second test should use count larger than the free cell count. Construction should return, exactly as many entries as free cells should have distinct in-board indexes, and the rest should hold -1.

@@ -57,6 +57,11 @@
 	 * placed piece, so count="3" yields three entries.
 	 */
 	private List<InitialPieceInfo> initialPieceInfoList = new ArrayList<InitialPieceInfo>();
+	/**
+	 * RANDOM entries waiting for a cell; they are placed once the whole asset is parsed so that
+	 * every FIXED cell is known first.
+	 */
+	private List<InitialPieceInfo> pendingRandomPieces = new ArrayList<InitialPieceInfo>();
 	private List<LevelLoaderGameAware.DynamicPieceInfo> dynamicPieceInfoList = new ArrayList<LevelLoaderGameAware.DynamicPieceInfo>();
 	private List<ConfigPiece> configPieceList = new ArrayList<ConfigPiece>();
 	private List<HintData> hints = new ArrayList<HintData>();
@@ -111,6 +116,8 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		// Random initial cells are drawn only now, after every FIXED cell has been read.
+		placeRandomInitialPieces();
 		this.levelID = levelID;
 	}
 	
@@ -128,8 +135,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Clearing the taken-cell set lets a later InitialPiece parse draw from the whole board
-		// again; initialPieceInfoList itself is kept.
+		// The initial loader keeps no per-parse state, since random cells are drawn once after
+		// the whole asset is parsed; initialPieceInfoList itself is kept and not drawn again.
 		if (initialPieceLoader != null) initialPieceLoader.reset();
 		if (dynamicPieceInfoList == null) return;
 		for (DynamicPieceInfo pieceInfo : dynamicPieceInfoList) {
@@ -188,11 +195,6 @@
 	// ===========================================================
 
 	private ILevelLoader initialPieceLoader = new ILevelLoader() {
-		// Cells already given to an initial piece during this parse; FIXED entries mark their cell
-		// too, so RANDOM draws in later elements avoid them, but only when the FIXED element comes
-		// first in the file.
-		private BitSet bitSet = new BitSet();
-
 		@Override
 		public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
 			InitialPieceInfo pieceInfo = new InitialPieceInfo();
@@ -220,31 +222,25 @@
 			InitialDistribution initDistribution = InitialDistribution.valueOf(distribution);
 			switch (initDistribution) {
 			case RANDOM:
-				// Example with count=3: each pass draws an unused cell and marks it; after the
-				// first and second draws the filled entry is added and a fresh one sharing the
-				// same properties object and class is started, and the third is added after the
-				// switch, giving three entries on three distinct cells.
-				while (count != 0) {
-					// pick a free cell not yet taken by another initial piece
-					do {
-						// The draw spans every cell of the pieceCountX by pieceCountY grid, so the
-						// game measures must be available while the level is parsed.
-						pieceInfo.index = MathUtils.random(0,
-								getGameMeasure().pieceCountX * getGameMeasure().pieceCountY - 1);
-					} while (bitSet.get(pieceInfo.index));
-					bitSet.set(pieceInfo.index);
-					count--;
-					if (count > 0) {
-						InitialPieceInfo temp = pieceInfo;
-						initialPieceInfoList.add(pieceInfo);
-						pieceInfo = new InitialPieceInfo();
-						pieceInfo.creationProperties = temp.creationProperties;
-						pieceInfo.pieceClass = temp.pieceClass;
-					}
+				// Example with count=3: the first and second entries are added here and a fresh
+				// one sharing the same properties object and class is started each time, and the
+				// third is added after the switch. All three wait with index -1, matching no
+				// position, until placeRandomInitialPieces gives them distinct free cells.
+				pieceInfo.index = -1;
+				pendingRandomPieces.add(pieceInfo);
+				while (--count > 0) {
+					InitialPieceInfo temp = pieceInfo;
+					initialPieceInfoList.add(pieceInfo);
+					pieceInfo = new InitialPieceInfo();
+					pieceInfo.creationProperties = temp.creationProperties;
+					pieceInfo.pieceClass = temp.pieceClass;
+					pieceInfo.index = -1;
+					pendingRandomPieces.add(pieceInfo);
 				}
 				break;
 			case FIXED:
-				bitSet.set(pieceInfo.index);
+				// The index is kept as given; its cell is reserved when the random draws run,
+				// wherever this element stands in the file.
 				break;
 			}
 			initialPieceInfoList.add(pieceInfo);
@@ -253,9 +249,31 @@
 
 		@Override
 		public void reset() {
-			bitSet = new BitSet();
+
 		}
 	};
+
+	private void placeRandomInitialPieces() {
+		// Every entry that is not pending is a FIXED one, so its cell is reserved before any draw.
+		BitSet taken = new BitSet();
+		for (InitialPieceInfo pieceInfo: initialPieceInfoList) {
+			if (!pendingRandomPieces.contains(pieceInfo)) taken.set(pieceInfo.index);
+		}
+		// The draw spans every cell of the pieceCountX by pieceCountY grid, so the game measures
+		// must be available while the level is constructed.
+		int cellCount = getGameMeasure().pieceCountX * getGameMeasure().pieceCountY;
+		for (InitialPieceInfo pieceInfo: pendingRandomPieces) {
+			if (taken.get(0, cellCount).cardinality() >= cellCount) {
+				// No free cell is left; the entry keeps index -1 and never matches a position.
+				continue;
+			}
+			do {
+				pieceInfo.index = MathUtils.random(0, cellCount - 1);
+			} while (taken.get(pieceInfo.index));
+			taken.set(pieceInfo.index);
+		}
+		pendingRandomPieces.clear();
+	}
 
 	private ILevelLoader dynamicPieceLoader = new ILevelLoader() {
 
